The offline loader mishandles resource URLs that carry a query string or a fragment. During an update, a page requested as index.html?v=3 or index.html#/home is still served from the old local package, because only URLs that literally end in .html are let through. Cached cfpjpg_*.jpg images requested with a cache-busting query are not recognised and go to the network. Fragments are not removed when a URL is mapped to a local file. Decisions about html pages, cached images and local file names should depend only on the resource path.

Several decisions in this class look at the raw URL string, and each one treats what follows a '?' or '#' differently. extractPath cuts at the first '?' and nothing else. The html check in shouldIntercept looks at the whole URL with url.endsWith(".html"). isCachedJpg, the fileName in createResponse and getLocalFileUrl all pass the whole URL to getFileName, which takes everything after the last slash, query and fragment included. The same request can therefore be classified one way for the html check, another way for the jpg check, and a third way when the local path is built.

The most serious case is the update guard. While LocalZipPrefs.isUpdating() is true, html pages should not be intercepted, so that a half-written package is never served. With the present test, "https://<host>/app/index.html?v=3" does not end with ".html", so shouldIntercept returns true and createResponse serves the local copy during the update anyway. "https://<host>/app/index.html#/home" gets through the same way. The reverse also happens. A non-html request such as "https://<host>/api/data?page=a.html" does end with ".html", so it is left to the network during an update, even though it is not a page at all.

The cached jpg path has the same weakness. For "https://cdn/cfpjpg_12.jpg?t=1", getFileName returns "cfpjpg_12.jpg?t=1" today. That passes startsWith("cfpjpg_") but fails endsWith(".jpg"), so isCachedJpg is false. The request then reaches shouldIntercept, which is probably false for a URL on another host, and the image comes from the network instead of the cache directory. If the check did pass while the raw name was still used, openFromFile would look for a file literally named "cfpjpg_12.jpg?t=1" in the cache dir and fail. getLocalFileUrl has the same problem and would build "file://…/cfpjpg_12.jpg?t=1". The image adapter calls isCachedJpg and then getLocalFileUrl on the same URL, so those two must agree.

Fragments are ignored everywhere. extractPath on "https://<host>/app/index.html#/home" gives "/app/index.html#/home". openFromData then asks for "local/app/index.html#/home", which does not exist. The MIME lookup computes getExtension of that path, and because the text after the last dot is "html#/home", the lookup yields null. Single-page apps that route by hash are the ones most likely to produce such URLs.

I want one notion of the resource part of a URL and every check in the class to use it. I will add a small private helper that cuts a URL at the first '?' or '#', whichever comes first, and returns the URL unchanged when neither is present. Cutting at the earlier of the two is correct for URLs. A fragment always follows the query, so a '?' that appears after a '#' belongs to the fragment. Likewise a '#' after a '?' ends the query. A null input returns null, matching how the neighbouring helpers handle null.

I considered changing getFileName itself to strip the query. It is public, though, and it may be used elsewhere with strings that are not URLs, or by code that relies on its exact behaviour, which its comment describes. I leave getFileName as it is and call it on the stripped URL in the three places that derive a cache file name: isCachedJpg, the fileName in createResponse and getLocalFileUrl. That keeps the classification and the file lookup in step, and the adapter that pairs isCachedJpg with getLocalFileUrl gets a name that really exists in the cache dir.

In extractPath I replace the '?'-only cut with the new helper, so fragments go too. The host-stripping step before it stays the same. openFromData and the MIME lookup in createResponse both go through extractPath, so they pick up the fix with no changes of their own. The path handed to isInsideLocalDir becomes slightly shorter, never longer, and the containment check still runs on whatever string is produced.

For the update guard I apply the helper to the URL before endsWith(".html"). The host test just above it stays a plain substring test on the full URL. Its comment says so, and changing which URLs count as belonging to the host is a separate matter from this bug. I will rewrite the guard's comment, which currently speaks of ".html URLs", to say that the path is what is tested and that the query and fragment are ignored.

Worked examples under the new lines. For "https://<host>/app/index.html?v=3" during an update, the stripped URL is "https://<host>/app/index.html". It ends with ".html", so shouldIntercept returns false and the page comes from the network, as intended. When no update is running, the same URL is intercepted, extractPath gives "/app/index.html", the file "local/app/index.html" is opened and the MIME type is "text/html", the same as today. For "https://cdn/cfpjpg_12.jpg?t=1", isCachedJpg now sees "cfpjpg_12.jpg" and returns true. createResponse opens "cfpjpg_12.jpg" from the cache dir, and extractPath of the URL is "https://cdn/cfpjpg_12.jpg", so the extension is "jpg" and the type is "image/jpeg".

URLs with neither '?' nor '#' come through exactly as before. The helper returns them untouched, so every existing call gives the same string it gave before. That covers the common case for the page loader and the image adapter. The behaviour a caller can notice changes only for URLs that carry a query or fragment, and that is the point of the task. The image adapter will now map such cached-jpg URLs to local file URLs, and the WebView hook will serve hash-routed pages from the package.

There are a few edge cases. A URL whose path ends in a slash followed by "?x", such as "https://<host>/app/?x=1", strips to ".../app/". getFileName of that is the empty string, so isCachedJpg is false and the html test is false, the same as for ".../app/" today. A URL that is only a query, such as "?a=1", strips to the empty string. extractPath then returns "", and openFromData already skips empty paths through TextUtils.isEmpty. A '#' that is percent-encoded as %23 in a path is not a delimiter, and the helper leaves it alone, because it only looks for the literal characters.

I am keeping the case sensitivity of the ".html" and ".jpg" checks and of the MIME keys. Lowercasing would change which existing URLs are intercepted, and it is not what this task is about. getExtension also stays as it is. Once its input has lost the query and fragment, the last-dot rule gives the right answer for the paths this loader serves.

Tests should pin down the cases above. shouldIntercept, during an update, should return false for index.html with a "?v=3" query and for index.html with a "#/home" fragment. It should return true for a non-html path whose query happens to end in ".html". isCachedJpg should return true for "cfpjpg_1.jpg?t=1" and "cfpjpg_1.jpg#x", and getLocalFileUrl for those URLs should end in "/cfpjpg_1.jpg". extractPath for "https://<host>/a/b.js?x#y" should give "/a/b.js". Also worth pinning is "https://<host>/a/b.js#y?x", which should give "/a/b.js". For URLs with neither delimiter, each method should return exactly what it returns now.

@@ -69,9 +69,10 @@
         // its query.
         if (url.contains(getHost()))
         {
-            // While LocalZipPrefs reports an update in progress, .html URLs are not intercepted,
-            // but other assets on the host still are.
-            if (url.endsWith(".html") && LocalZipPrefs.isUpdating())
+            // While LocalZipPrefs reports an update in progress, URLs whose path ends in .html are
+            // not intercepted, but other assets on the host still are. The query and fragment are
+            // ignored here, so index.html?v=2 and index.html#top count as html too.
+            if (stripQueryAndFragment(url).endsWith(".html") && LocalZipPrefs.isUpdating())
             {
                 // 正在更新，不拦截html
                 Logger.debugWithTag(Logger.LOCAL, "local正在更新，不拦截html");
@@ -90,7 +91,8 @@
 
     public static String getLocalFileUrl(Context context, String url)
     {
-        File dataFile = new File(FileUtils.getCacheDir(context), getFileName(url));
+        // The query and fragment are not part of the cached file's name.
+        File dataFile = new File(FileUtils.getCacheDir(context), getFileName(stripQueryAndFragment(url)));
         Logger.errorWithTag(Logger.LOCAL, "尝试从缓存中获取weex文件：file://" + dataFile.getAbsolutePath());
         return "file://" + dataFile.getAbsolutePath();
     }
@@ -100,7 +102,8 @@
     {
         if (path != null)
         {
-            String fileName = getFileName(path);
+            // Only the resource part counts, so cfpjpg_1.jpg?t=1 is still a cached jpg.
+            String fileName = getFileName(stripQueryAndFragment(path));
             if (fileName != null)
             {
                 // Both the prefix and the suffix tests are case-sensitive.
@@ -124,7 +127,8 @@
         // also contains the host.
         if (isCachedJpg(url))
         {
-            String fileName = getFileName(url);
+            // Must match the name isCachedJpg tested, without query or fragment.
+            String fileName = getFileName(stripQueryAndFragment(url));
             Logger.debugWithTag(Logger.LOCAL, "jpg_fileName:" + fileName);
             inputStream = openFromFile(context, fileName);
         }
@@ -255,14 +259,36 @@
             {
                 url = url.substring(url.indexOf(getHost()) + getHost().length());
             }
-            if (url.contains("?"))
-            {
-                url = url.substring(0, url.indexOf("?"));
-            }
+            url = stripQueryAndFragment(url);
             Logger.debugWithTag(Logger.LOCAL, "拦截url:%s", url);
         }
         return url;
 
+    }
+
+    /**
+     * 去掉url中的查询参数和锚点
+     * Cuts the url at the first '?' or '#', whichever comes first, so that only the part that
+     * names the resource remains. A url with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end)
+        {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end)
+        {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public static String getFileName(String url)
